An image option in the SKU picker looks the same whether or not it can be chosen: its drawing reacts to being checked, but not to the view being disabled. Shoppers therefore cannot tell a sold-out variant from an available one by its picture. We want a disabled image option to be able to show a diagonal line across the image, in a color and thickness the caller chooses. The line must stay within the rounded corners and leave the checked border intact. Until a caller picks a color, every option must look as it does today.

The header comment describes the whole painting model of SkuImageButton: a fill in insideColor, the image through the superclass, and a border in outsideColor while checked. None of these layers depends on whether the view is enabled. In draw, the first thing tested after super.draw(canvas) is isChecked, so a disabled option gets exactly the same custom layers as an enabled one.

That is a gap for a SKU selector, where some combinations are normally unavailable. A plain bitmap does not change with the enabled state by itself, so disabling the view stops taps but gives no visual hint. A diagonal line across the picture is a common way to mark an unavailable variant, and it leaves the picture recognizable. This class already paints its own layers around the image, so the line belongs here.

I use the view's own isEnabled as the trigger and do not add a second flag for availability. A separate flag could disagree with the enabled state, leaving an option that looks struck out but still accepts taps, or the reverse. View already requests a redraw when its enabled state changes, so no override of setEnabled is needed. The test in draw simply reads the current state on each pass.

The strike has to be opt-in. SkuButtonGroup builds these views in addImageButton with SkuImageButton(context).apply, and other code may already disable them without expecting a new mark. I therefore let strikeColor default to Color.TRANSPARENT and skip the layer for that value. The constructor does not change, so that call keeps compiling and its result looks the same until strikeColor is set. The group still has to choose a color before shoppers see anything, and it remains to be checked that it disables unavailable options through isEnabled.

A caller might instead put a foreground drawable or a tinted bitmap on the view. Either would need a separate asset or a drawable that knows the size and corner radius of the button. A translucent overlay over the whole image is another option, but on a pale product photo it is easy to mistake for the photo itself. A line drawn with its own Paint needs only a color and a width, and it follows the way the other layers are already painted.

The order of the layers matters when an option is both checked and disabled, for instance when the selected variant becomes unavailable. I draw the strike after super.draw(canvas), so that it lies on the image, and before the isChecked block, so that the border is painted over the ends of the line. The strike also has its own Paint, so drawing it cannot disturb the color or stroke width that the border reads from outsidePaint.

The geometry needs some care because the fill and the border are rounded rectangles. A line from corner to corner would stick out past the arcs. The middle of a corner arc lies at radius × (1 - √½) from each of its two sides, which is about 0.2929 of the radius. I inset both ends by that amount plus half the stroke. The inset applies on both axes, so the end point moves away from the arc by √2 times half the stroke, which is enough room for the round cap. The radius is limited to half the shorter side, because a rounded rectangle cannot have larger corners than that.

Take a disabled, unchecked view of 120 by 120 px with cornerRadius 12, a strike width of 3 px and strikeColor set to gray. Under the present lines nothing is painted after super.draw(canvas), so the picture is identical to the enabled one. Under the new lines the inset is 12 × 0.2929 + 1.5, about 5.01, and a gray line runs from roughly (5.01, 114.99) to (114.99, 5.01). If the same view is enabled, or strikeColor is left alone, the strike is skipped and only the existing layers appear.

Extreme sizes are covered as well. For a 120 by 60 px view with cornerRadius 100, the radius is limited to 30 and the inset with a 3 px line is about 10.29, so the line still crosses most of the view. If a side is no longer than twice the inset, as with a view of zero size, the end points would meet or swap, so drawStrike returns without painting. The strikeWidth property is in pixels and goes to the Paint unscaled, which its comment states so that callers convert from dp themselves.

A test should draw the view into a bitmap and pin down four cases. A disabled view with a color set shows that color at the center, and the same view enabled does not. A disabled view with the default color matches an enabled one whose image does not depend on state. A checked and disabled view shows an unbroken border. It is also worth checking that changing strikeColor or strikeWidth after the first draw takes effect, since both setters update strikePaint and call invalidate.

@@ -1,7 +1,8 @@
 /*
- * Image-based SKU option that paints in three layers: a rounded-rect fill in insideColor behind
- * the image, the image itself through the superclass, and, while checked, a rounded-rect border in
- * outsideColor. A nested ViewOutlineProvider supplies an oval outline that is centered and scaled
+ * Image-based SKU option that paints in up to four layers: a rounded-rect fill in insideColor
+ * behind the image, the image itself through the superclass, a diagonal strike in strikeColor while
+ * the view is disabled, and, while checked, a rounded-rect border in outsideColor. A nested
+ * ViewOutlineProvider supplies an oval outline that is centered and scaled
  * by ratio. The color and radius setters update their Paint or field and request a redraw.
  */
 package com.dorrefen.foreoapp.shop.weight.skugroup
@@ -64,6 +65,27 @@
         invalidate()
     }
 
+    /**
+     * Color of the diagonal line painted over the image while the view is disabled.
+     * Color.TRANSPARENT, the default, paints no line.
+     */
+    var strikeColor: Int = Color.TRANSPARENT
+    set(value) {
+        field = value
+        strikePaint.color = value
+        invalidate()
+    }
+
+    /**
+     * Thickness of that line in pixels; the value is not multiplied by density.
+     */
+    var strikeWidth = DensityTool.dp2px(1f).toFloat()
+    set(value) {
+        field = value
+        strikePaint.strokeWidth = value
+        invalidate()
+    }
+
     private val insidePaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -74,6 +96,14 @@
         isAntiAlias = true
         strokeWidth = outsideStrokeWidth
         strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val strikePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = strikeColor
+        strokeWidth = strikeWidth
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -91,6 +121,11 @@
         // above the image.
         super.draw(canvas)
 
+        // The strike lies on the image but below the border, so a checked border stays unbroken.
+        if (!isEnabled && strikeColor != Color.TRANSPARENT) {
+            drawStrike(canvas, width, height)
+        }
+
         if (isChecked) {
             outsidePaint.color = outsideColor
             // Inset by half the stroke so the border stays inside the view bounds
@@ -98,6 +133,20 @@
             rect.set(inset,inset,width-inset,height-inset)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, outsidePaint)
         }
+    }
+
+    /**
+     * Draws the strike from the bottom left to the top right corner, ending inside the corner arcs.
+     */
+    private fun drawStrike(canvas: Canvas, width: Float, height: Float) {
+        // Corners cannot be rounder than half the shorter side
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        // Half the stroke is added so the round caps stay inside the arcs too
+        val inset = radius * CORNER_INSET_FACTOR + strikePaint.strokeWidth / 2f
+        if (width <= inset * 2f || height <= inset * 2f) {
+            return
+        }
+        canvas.drawLine(inset, height - inset, width - inset, inset, strikePaint)
     }
 
     init {
@@ -127,5 +176,7 @@
     }
     companion object {
         private const val DEFAULT_RATIO = 0.8f
+        // 1 - sqrt(0.5): distance of a corner arc's midpoint from either side, per unit of radius
+        private const val CORNER_INSET_FACTOR = 0.29289323f
     }
 }
